The rules tests check what each loader makes of a messy file and what it writes back, but never read that written result a second time. A fallback that only settles on the second pass, or a clamp or cut that shifts again on every start, would pass today. Every loader should be shown to settle: auto-refill config, client refill and HUD preferences, the per-player store and hotbar preset NBT. Reloading or re-saving should give the same values and entries. A missing auto-refill or HUD file should come back with its defaults written.

The tests already parse deliberately bad input and check both the parsed values and a few substrings of the rewritten file. For the auto-refill config, " 7 " becomes 7, "abc" falls back to 2, and the file afterwards contains cooldownTicks=2, requireSameSlot=true and debugRefillLogging=true. What no test asks is whether that rewritten file is stable. A loader could write a value it then misreads, or write a key in a form it does not accept. The first load would look right and the second would not. Since the game loads these files on every start, the second load is the one that matters in practice.

So the single purpose here is to show that every file or NBT blob the code writes reads back unchanged. I apply that to the three other properties files, the per-player store and the hotbar presets. I also cover the case where the file does not exist yet, because that is the other way load ends up writing a file from nothing.

To compare two saves I need more than substring checks, and a raw string comparison is fragile. The files are probably saved in the usual properties way, which puts a comment header at the top that may carry a date. Comparing whole text could then fail only because a second ticked over. Entry order is also not something the tests should depend on. I add a small helper that reads a config file and returns the set of its stripped, non-blank lines that do not start with # or !. That needs Collectors, so the import list grows by one line.

For the auto-refill config I extend the existing bad-values test rather than writing a new input. After the current assertions I take the entries, call AutoRefillConfig.load() again, and repeat the value checks. Take the "cooldownTicks=abc" example: the first load gives 2 and writes cooldownTicks=2. The second load reads "2" and must give 2 again, with the same entry set. The same applies to " 7 " becoming 7 and then "7", and "OFF" becoming false. The missing requireSameSlot is written as true by the first load and must read as true on the second. The checks are the same asserts the test already makes, so no new expectation about parsing is invented.

The missing-file case gets its own test so it does not depend on the order JUnit runs methods in. It deletes evratra-auto-refill.properties and loads. I expect cooldownTicks 2 and requireSameSlot true, because those are the fallbacks the existing test already shows for a bad and an absent value. I expect the written file to contain both entries. I do not know the default windowTicks, so I capture whatever it is and only require that a second load keeps it.

The same test covers the HUD file. The existing HUD check already shows that absent showChunks and showLight default to true and that showLight=true is written back. Those are the only HUD defaults I rely on. After deleting the file I check showChunks, the written showLight=true, and that a reload leaves the entries alone.

The serverRejectsBadRefillRequests test writes its own auto-refill file before loading. Deleting the file in the new test therefore cannot disturb it, whatever order the tests run in. The client refill and HUD tests likewise write their inputs first.

In the client preferences test, the refill half already saves and loads once, after setMode(null). I add three more checks. enabled still reads false after that round trip. A second save() leaves the entry set unchanged, so writing settled values is idempotent. The HUD half gets the same reload treatment as the auto-refill config: load again, repeat the showFps, showTime and showChunks checks, and compare entries. I avoid any HUD getter the test does not already call.

The player store cannot be reloaded from disk through anything the test uses, so I test what it offers. First, PLAYER's values from the seeded file must still read false, WHITELIST and {minecraft:apple} after another player's update rewrote the whole file. Second, repeating the identical update for the other player must produce the same entry set. Third, get on the other player returns what was just stored: enabled true and {minecraft:stone}. I do not assert its in-memory mode, because the existing comment only promises that the null mode becomes BLACKLIST in the file. Last, updating PLAYER to enabled, WHITELIST and {minecraft:stone} must replace rather than merge the old apple list, and the file must then carry PLAYER.enabled=true. Booleans are written as true or false, as the auto-refill file shows.

The hotbar test is where settling matters most, because reading is lossy on purpose. 100 stone is clamped to 64, a ten-entry list is cut to nine, an unknown id becomes empty, and bread with Count 0 becomes one bread. After the existing checks I write the read state twice and require equal compounds. Those compounds are equal by value, which the existing tag comparison already relies on. I then read that NBT into a second state and require that it writes the same compound again.

I also compare every slot of both the preset and the odd list between the first and second read, by their text and their tag. Under the new lines the stone slot stays 64, not clamped again to something else. Odd slot 1 stays "minecraft:bread x1", and the Damage tag equals the original. Comparing toString per slot fits the file's style, which already identifies stacks that way, and it avoids assuming equality on stacks themselves.

There is an edge case in the hotbar check. The local variable named read shadows nothing callable there, and I never call the read helper inside that test. The new loops stay at nine slots because both lists are asserted to have size 9 first.

The header comment describes each test as writing input, loading and checking what was written back. I extend it to say the written result is then read a second time, so it stays accurate. No existing assertion is removed or loosened; every new check sits after the ones already there.

@@ -2,7 +2,9 @@
  * Calls the config, preference, preset and refill-request code directly rather than through the
  * launcher. All tests share one static temporary game directory: @BeforeAll points the game.dir
  * property at it and seeds the player preference file with good and bad entries for PLAYER. Each
- * test writes its input file, calls load, then checks the parsed values and what was written back.
+ * test writes its input file, calls load, then checks the parsed values and what was written back,
+ * and then reads that written result a second time to check it has settled: the same values and
+ * the same entries come back, so nothing drifts from one start to the next.
  * The last test builds a one-player server, sends refill packets through the networking stub, and
  * reads the verdicts from captured debug output.
  */
@@ -20,6 +22,7 @@
 import java.nio.file.Path;
 import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -67,6 +70,15 @@
         return GameRun.read(dir.resolve("config/" + name));
     }
 
+    /**
+     * The entry lines of a config file, without blanks or comment lines, so two saves can be
+     * compared without depending on a header comment or on the order the entries are written in.
+     */
+    private static Set<String> entries(String name) {
+        return read(name).lines().map(String::strip).filter(line -> !line.isEmpty() && !line.startsWith("#") && !line.startsWith("!"))
+                .collect(Collectors.toSet());
+    }
+
     private static class_1799 item(String id, int count) {
         return new class_1799(class_7923.field_41178.method_10223(class_2960.method_12829(id)), count);
     }
@@ -84,6 +96,46 @@
         assertTrue(AutoRefillConfig.requireClientUseSignal() && AutoRefillConfig.debugRefillLogging() && AutoRefillConfig.requireSameSlot());
         String file = read("evratra-auto-refill.properties");
         assertTrue(file.contains("cooldownTicks=2") && file.contains("requireSameSlot=true") && file.contains("debugRefillLogging=true"), file);
+        // Loading the rewritten file again reads the same values and leaves the same entries, so a
+        // fallback is settled once rather than applied again on every start.
+        Set<String> written = entries("evratra-auto-refill.properties");
+        AutoRefillConfig.load();
+        assertEquals(7, AutoRefillConfig.windowTicks());
+        assertEquals(2, AutoRefillConfig.cooldownTicks());
+        assertFalse(AutoRefillConfig.preferNbtFirst());
+        assertTrue(AutoRefillConfig.requireClientUseSignal() && AutoRefillConfig.debugRefillLogging() && AutoRefillConfig.requireSameSlot());
+        assertEquals(written, entries("evratra-auto-refill.properties"));
+    }
+
+    @Test
+    void missingFilesAreWrittenWithDefaultsThatLoadBack() throws Exception {
+        // With no file at all, load is expected to write one holding the defaults: cooldownTicks
+        // of 2 and requireSameSlot true, the same fallbacks the bad-value test sees.
+        Files.deleteIfExists(dir.resolve("config/evratra-auto-refill.properties"));
+        AutoRefillConfig.load();
+        assertEquals(2, AutoRefillConfig.cooldownTicks());
+        assertTrue(AutoRefillConfig.requireSameSlot());
+        String file = read("evratra-auto-refill.properties");
+        assertTrue(file.contains("cooldownTicks=2") && file.contains("requireSameSlot=true"), file);
+        // The written defaults then load back as they are.
+        Set<String> written = entries("evratra-auto-refill.properties");
+        int window = AutoRefillConfig.windowTicks();
+        AutoRefillConfig.load();
+        assertEquals(window, AutoRefillConfig.windowTicks());
+        assertEquals(2, AutoRefillConfig.cooldownTicks());
+        assertTrue(AutoRefillConfig.requireSameSlot());
+        assertEquals(written, entries("evratra-auto-refill.properties"));
+
+        // The same for the HUD file: showChunks defaults to true and showLight=true is written.
+        Files.deleteIfExists(dir.resolve("config/evratra-client-hud-prefs.properties"));
+        ClientHudPreferences.load();
+        assertTrue(ClientHudPreferences.showChunks());
+        String hud = read("evratra-client-hud-prefs.properties");
+        assertTrue(hud.contains("showLight=true"), hud);
+        Set<String> hudWritten = entries("evratra-client-hud-prefs.properties");
+        ClientHudPreferences.load();
+        assertTrue(ClientHudPreferences.showChunks());
+        assertEquals(hudWritten, entries("evratra-client-hud-prefs.properties"));
     }
 
     @Test
@@ -102,6 +154,11 @@
         ClientRefillPreferences.load();
         assertEquals(ClientRefillPreferences.FilterMode.BLACKLIST, ClientRefillPreferences.mode());
         assertEquals(expected, ClientRefillPreferences.blacklist());
+        assertFalse(ClientRefillPreferences.enabled());
+        // A second save of the settled values writes the same entries as the first.
+        Set<String> saved = entries("evratra-client-refill-prefs.properties");
+        ClientRefillPreferences.save();
+        assertEquals(saved, entries("evratra-client-refill-prefs.properties"));
 
         // off reads false and sometimes true; the missing showChunks and showLight default to
         // true, and load writes showLight back.
@@ -110,6 +167,12 @@
         assertFalse(ClientHudPreferences.showFps());
         assertTrue(ClientHudPreferences.showTime() && ClientHudPreferences.showChunks());
         assertTrue(read("evratra-client-hud-prefs.properties").contains("showLight=true"));
+        // Loading the rewritten file again reads the same values and leaves the same entries.
+        Set<String> hud = entries("evratra-client-hud-prefs.properties");
+        ClientHudPreferences.load();
+        assertFalse(ClientHudPreferences.showFps());
+        assertTrue(ClientHudPreferences.showTime() && ClientHudPreferences.showChunks());
+        assertEquals(hud, entries("evratra-client-hud-prefs.properties"));
     }
 
     @Test
@@ -125,6 +188,26 @@
         String file = read("evratra-player-refill-prefs.properties");
         assertTrue(file.contains(other + ".mode=BLACKLIST") && file.contains(PLAYER + ".mode=WHITELIST"), file);
         assertFalse(file.contains("not-a-uuid") || file.contains("color"), file);
+        // PLAYER's values are untouched by another player's save.
+        pref = PlayerRefillPreferencesStore.get(PLAYER);
+        assertFalse(pref.isEnabled());
+        assertEquals(PlayerRefillPreferencesStore.FilterMode.WHITELIST, pref.mode());
+        assertEquals(Set.of(class_2960.method_12829("minecraft:apple")), pref.blacklist());
+        // The same update again rewrites the file with the same entries.
+        Set<String> saved = entries("evratra-player-refill-prefs.properties");
+        PlayerRefillPreferencesStore.update(other, true, null, Set.of(class_2960.method_12829("minecraft:stone")));
+        assertEquals(saved, entries("evratra-player-refill-prefs.properties"));
+        PlayerRefillPreferencesStore.Preferences mine = PlayerRefillPreferencesStore.get(other);
+        assertTrue(mine.isEnabled());
+        assertEquals(Set.of(class_2960.method_12829("minecraft:stone")), mine.blacklist());
+        // Updating PLAYER replaces its blacklist rather than adding to it, and the file follows.
+        PlayerRefillPreferencesStore.update(PLAYER, true, PlayerRefillPreferencesStore.FilterMode.WHITELIST,
+                Set.of(class_2960.method_12829("minecraft:stone")));
+        pref = PlayerRefillPreferencesStore.get(PLAYER);
+        assertTrue(pref.isEnabled());
+        assertEquals(Set.of(class_2960.method_12829("minecraft:stone")), pref.blacklist());
+        file = read("evratra-player-refill-prefs.properties");
+        assertTrue(file.contains(PLAYER + ".enabled=true") && file.contains(PLAYER + ".mode=WHITELIST"), file);
     }
 
     @Test
@@ -166,6 +249,25 @@
         assertEquals(9, oddBack.size());
         assertTrue(oddBack.get(0).method_7960());
         assertEquals("minecraft:bread x1", oddBack.get(1).toString());
+
+        // What was read is settled: writing it twice gives the same NBT, and reading that back
+        // gives the same stacks, so the clamp, the cut and the emptied slot are not applied again.
+        class_2487 again = read.method_75(new class_2487());
+        assertEquals(again, read.method_75(new class_2487()));
+        HotbarPersistentState twice = HotbarPersistentState.readNbt(again);
+        assertEquals(again, twice.method_75(new class_2487()));
+        for (String key : new String[] {"player#preset_1", "odd"}) {
+            class_2371<class_1799> first = read.presets.get(key);
+            class_2371<class_1799> second = twice.presets.get(key);
+            assertEquals(9, second.size(), key);
+            for (int slot = 0; slot < 9; slot++) {
+                assertEquals(first.get(slot).toString(), second.get(slot).toString(), key + " slot " + slot);
+                assertEquals(first.get(slot).method_7969(), second.get(slot).method_7969(), key + " slot " + slot);
+            }
+        }
+        assertEquals(64, twice.presets.get("player#preset_1").get(0).method_7947());
+        assertEquals(tag, twice.presets.get("player#preset_1").get(4).method_7969());
+        assertEquals("minecraft:bread x1", twice.presets.get("odd").get(1).toString());
     }
 
     private static void request(MinecraftServer server, int slot, String item, int seq) {
